The return reason shown after a pick is not reliable. The reason dialog hands back the chosen item, but the screen ignores it and reads its own list by position. If the dialog reports a position within a narrowed or reordered list, the wrong reason appears. The choice is also forgotten whenever the activity is recreated, for example on rotation, and the placeholder text comes back. The screen should always show the reason the user actually tapped, and it should keep that choice across recreation so it can be confirmed.

Today the click handler for `llReasonlayout` builds thirty `SpinnerModel` entries, "Return reason1" to "Return reason30", and passes them to a `SpinnerDialog`. The listener ignores its `item` argument and calls `tvReason.setText(mSpinnerModels.get(position).getName())`. The comment there says outright that this only works while `position` indexes the list in its original order. That is a fragile assumption. A spinner dialog of this kind probably offers a search box, and then the position it reports is most likely the index inside the filtered results, not inside `mSpinnerModels`.

Here is an example. Suppose the user narrows the list to the single entry "Return reason12" and taps it. The dialog passes item "Return reason12" and position 0, and the present line shows "Return reason1". With the new lines the listener looks for the model whose name equals `item`, finds "Return reason12" and shows that.

The second weakness is that the chosen reason lives only in the `TextView`. On recreation `onCreate` runs `initView`, which sets `tvReason` back to `Constants.ChooseReason`. A plain `TextView` does not save its own text, so after a rotation the screen says "choose a reason" again even though the user had picked "Return reason5". Anything that later confirms the return has no record of the choice either.

My fix keeps the choice in a field, `selectedReasonName`, which stays null until the user picks something. `onSaveInstanceState` writes it to the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The restore runs after `initView` and `MyCartList`, because `initView` writes the placeholder and the restored name has to replace it. This keeps the existing comment about the order after `ButterKnife.bind` true. In the rotation example, "Return reason5" is saved, restored and shown again.

I match by name instead of changing how the dialog reports positions, because the dialog belongs to another class that other screens probably share. Matching also fits here: the names in this list are unique by construction, so a name identifies exactly one model. I keep `position` only as a fallback for when no name matches, in case the dialog ever passes display text that differs from `getName()`. The fallback is bounds-checked against `mSpinnerModels.size()`. If neither lookup finds anything, the listener returns and leaves the current text and field alone rather than throwing. The old comment saying `item` is unused becomes false, so I replace it with one that explains the name-first lookup.

I considered saving the whole `SpinnerModel` or its id. I don't know whether `SpinnerModel` can be put in a bundle, and this file never reads an id back, so I would be guessing at an accessor. The name is a plain string the bundle takes directly, and it is exactly what the screen displays. If a confirm step later needs the id, it can be added the same way once that step exists.

Some things stay as they are. The list is still rebuilt on every tap, in the same order and with the same texts. The dialog title is still `Constants.ChooseReason`. The placeholder still shows on a fresh start, because the field is null then. The back button still finishes the activity. Callers open this activity with an empty bundle, so nothing they pass changes. The state bundle is only used for this activity's own recreation, and no stored format depends on it.

A test should pin down both cases. First, feed the listener a name paired with a mismatched position, such as "Return reason12" with position 0, and expect the label to read "Return reason12". Second, pick a reason, recreate the activity, and expect `tvReason` to still show it rather than `Constants.ChooseReason`. A further check is that an unknown name with an out-of-range position leaves the label unchanged.

@@ -73,6 +73,11 @@
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
 
+    private static final String KEY_SELECTED_REASON_NAME = "selected_reason_name";
+
+    // The reason the user picked, or null while none has been chosen yet.
+    private String selectedReasonName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +86,19 @@
         initView();
         // Both steps use bound views, so they must stay after ButterKnife.bind.
         MyCartList();
+        if (savedInstanceState != null) {
+            selectedReasonName = savedInstanceState.getString(KEY_SELECTED_REASON_NAME);
+        }
+        // initView shows the placeholder, so a restored choice has to replace it afterwards.
+        if (selectedReasonName != null) {
+            tvReason.setText(selectedReasonName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REASON_NAME, selectedReasonName);
     }
 
     /**
@@ -149,9 +167,23 @@
                 spinnerDialogProduct.bindOnSpinerListener(new OnSpinerItemClick() {
                     @Override
                     public void onClick(String item, int position) {
-                        // The label is looked up by position, so position must index this list in
-                        // its original order. The item argument is not used.
-                        tvReason.setText(mSpinnerModels.get(position).getName());
+                        // The dialog may report a position inside a filtered list, so the reason is
+                        // matched by its name first and the position is only a fallback.
+                        SpinnerModel chosen = null;
+                        for (SpinnerModel model : mSpinnerModels) {
+                            if (model.getName().equals(item)) {
+                                chosen = model;
+                                break;
+                            }
+                        }
+                        if (chosen == null && position >= 0 && position < mSpinnerModels.size()) {
+                            chosen = mSpinnerModels.get(position);
+                        }
+                        if (chosen == null) {
+                            return;
+                        }
+                        selectedReasonName = chosen.getName();
+                        tvReason.setText(selectedReasonName);
                     }
                 });
                 spinnerDialogProduct.showSpinerDialog();
